When a book is asked for while its download is already running, it is queued again, and its pending report takes whatever the newest request wants. If the store starts a book after the loading screen has asked to open it, the finished book arrives marked "don't open", so the reader never opens it. A second request should join the running download, and the book should still open if either request asked for that.

Today `startDownload` treats every request for a missing book as new. When the network is up it calls `waiting.put(bookId, openAfterUpdate)` and then `DownloadManager.getInstance().downloadBook(session, conn, bookId)`. The book store asks with `openAfterUpdate` false and the loading screen asks with true, so the same book can easily be requested twice. The `put` keeps only the newer flag, so the order of the two requests decides what the one report says. The second `downloadBook` also asks the manager to queue a book it already has in hand. If that call throws, the catch block removes the entry, even when the entry belongs to the earlier download that is still running.

Take book 5 as an example. The loading screen calls `startDownload(5, t, true)`, and `waiting` becomes {5: true}. A moment later the store calls `startDownload(5, t, false)`, and `waiting` becomes {5: false}, with a second `downloadBook` for 5. When the download ends, `onDownloadFinished` posts `OpenBookFinishEvent(true, item, false)`, and the waiting viewer is told not to open. With the change, the second request finds the entry and merges the flags into true. It does not queue book 5 again, so the single report carries true. If the requests come in the other order, the result is the same.

I use `waiting.merge` with a remapping function that ORs the old and new flags. On a `ConcurrentHashMap` that is atomic against the `remove` in `onDownloadFinished` and `cancelDownload`, so no check-then-put window opens between threads. The remapping function runs only when the key is already present, so it can set a one-element `joined` array. That tells me whether this call created the entry and owns the download. A `containsKey` followed by `put` would read more plainly, but it would not be atomic. Counting requests per book would be more than the single report needs.

Ownership also decides the error path. A local `started` becomes true only when this call created the entry. The catch removes the entry only in that case, so an exception in `BookChecker.checkBook` during a second request no longer drops the first request's report. A joined call still starts nothing, so `downloadBook` is never its failure. `cancelDownload` still removes the entry whichever request made it. That is right, because it stops the one shared task. Books already on the device and the no-network case behave as before.

A test should pin down four things. Two requests for the same missing book call `downloadBook` once. Requests with false then true, and with true then false, both yield one `OpenBookFinishEvent` with openAfterUpdate true. After a cancel, a fresh request queues the book again. I update the class comment and the comment on `waiting` so they describe joining.

@@ -23,9 +23,14 @@
  * Gets one book ready to open. A book already on the device is reported ready at once
  * (OpenBookFinishEvent); otherwise its download is queued and it is reported when the download
  * ends, or NotOpenBookEvent tells that it cannot be had (no network, failed or stopped download).
+ * A book asked for again while its download is waiting joins that download instead of queueing
+ * it anew; its report then asks to open the book if any of the requests did.
  */
 public class BookDownloader {
-    /** Books whose download was started here, with the openAfterUpdate their report carries. */
+    /**
+     * Books whose download was started here, with the openAfterUpdate their report carries
+     * (true as soon as any request for the book asked for it).
+     */
     private static final Map<Integer, Boolean> waiting = new ConcurrentHashMap<>();
 
     static {
@@ -36,18 +41,28 @@
         BaseApplication.instance.executor.execute(() -> {
             DbSession session = DbManager.getInstance().openDatabase();
             DatabaseConnection conn = DatabaseHelper.getInstance().openDatabase();
+            boolean started = false;
             try {
                 if (BookChecker.checkBook(session, conn, bookId, bookType)) {
                     EventBus.getDefault().post(new OpenBookFinishEvent(true, readyItem(bookId, bookType), openAfterUpdate));
                 } else if (!NetworkUtils.isNetworkAvailable()) {
                     EventBus.getDefault().post(new NotOpenBookEvent(bookId, false));
                 } else {
-                    waiting.put(bookId, openAfterUpdate);
-                    DownloadManager.getInstance().downloadBook(session, conn, bookId);
+                    boolean[] joined = new boolean[1];
+                    waiting.merge(bookId, openAfterUpdate, (before, now) -> {
+                        joined[0] = true;
+                        return before || now;
+                    });
+                    if (!joined[0]) {
+                        started = true;
+                        DownloadManager.getInstance().downloadBook(session, conn, bookId);
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                waiting.remove(bookId);
+                if (started) {
+                    waiting.remove(bookId);
+                }
                 EventBus.getDefault().post(new NotOpenBookEvent(bookId, false));
             } finally {
                 DbManager.getInstance().closeDatabase();
